Comment rows in the follow-up list can show the wrong avatar. When a row is reused while an earlier avatar is still loading, that late image can land on the new comment. Until the new image arrives, the previous commenter's avatar also stays visible. Each row should only ever show its own commenter's avatar or the default one.

Today the row's ImageView is reset to the default avatar only when AvatarPath is null or empty. For a non-empty path the view keeps whatever bitmap it showed for its previous comment until the new load finishes. The callback then sets any non-null bitmap it receives. Rows are recycled through convertView, so a row that asked for avatar A at position 0 can be rebound to position 7 with avatar B while A is still loading. If A arrives after B, A overwrites B and stays. If A arrives before B, A shows on the wrong comment for a while. Either way the callback has no way to know that the row now belongs to another comment.

I want the row itself to remember which avatar it is supposed to show, and the callback to check that before setting anything. The ViewHolder already travels with the row through the convertView tag, so it is the natural place to store the expected path. I capture the holder in a final local, record the path in it, and let the callback compare its own captured path with the holder's current one. I avoid putting the URL in the ImageView's own tag, because the loader may probably use that tag itself. I also compare against the path I captured rather than the imageUrl argument, so the check does not depend on how the loader reports the URL back.

The default avatar is now set on every bind, before any load starts. That makes the old else branch redundant, and it also covers the stale-image-while-loading case. If the loader serves from a cache and calls back synchronously, the holder's path is already set by then, so the bitmap is accepted. A null or empty path still starts no load and leaves the default avatar, as before. I need to reword the comment that described only that case.

Example: a row is bound to a comment with path A, then rebound to one with path B, and A's bitmap arrives last. Today the row ends up showing A. With the change, holder.avatarPath is B when A's callback runs, so A is ignored and the row shows the default avatar until B arrives. A test should bind one view twice with different paths, deliver the bitmaps in reverse order, and assert that only the second one is applied.

@@ -79,20 +79,23 @@
 		// TimeLong is shown exactly as the comment holds it; no formatting happens here.
 		viewHolder.film_critic_date.setText(filmCritic.TimeLong);
 
-		// A null or empty AvatarPath starts no load and shows the default avatar, not the one a
-		// recycled row showed before.
-		if (!StringUtil.isNullOrEmpty(filmCritic.AvatarPath))
-			imageLoader.loadBitmap(viewHolder.film_critic_user_avatar,
-					filmCritic.AvatarPath, new BitmapLoadCallback() {
+		// Every row shows the default avatar, not the one a recycled row showed before, until its
+		// own bitmap arrives; a null or empty AvatarPath starts no load. A bitmap that arrives
+		// after the row has been rebound to another comment is dropped.
+		final ViewHolder holder = viewHolder;
+		final String avatarPath = filmCritic.AvatarPath;
+		holder.avatarPath = avatarPath;
+		holder.film_critic_user_avatar.setImageResource(R.drawable.ic_launcher);
+		if (!StringUtil.isNullOrEmpty(avatarPath))
+			imageLoader.loadBitmap(holder.film_critic_user_avatar,
+					avatarPath, new BitmapLoadCallback() {
 						@Override
 						public void onObtainBitmap(Bitmap bitmap,
 								ImageView imageView, String imageUrl) {
-							if (bitmap != null)
+							if (bitmap != null && avatarPath.equals(holder.avatarPath))
 								imageView.setImageBitmap(bitmap);
 						}
 					});
-		else
-			viewHolder.film_critic_user_avatar.setImageResource(R.drawable.ic_launcher);
 		return convertView;
 	}
 	
@@ -104,5 +107,9 @@
 		TextView film_critic_user_name;
 		TextView film_critic_date;
 		TextView film_critic_content;
+		/**
+		 * Avatar path of the comment this row is currently bound to.
+		 */
+		String avatarPath;
 	}
 }
